Three places in the location mapper span a dotted name from its first segment to its last: variable expressions, method calls and class type references. Each one repeats the same code, and each throws when the name list is empty. Callers outside the class have to rebuild that span by hand. I want one public way to get the span of a sequence of name segments. It should give a synthetic location for a null or empty sequence instead of failing, and the three cases should use it.

Today the VariableExpr, MethodCallExpr and ClassTypeRef cases each build the same span. They take `from(x.names.get(0).loc, Iterables.getLast(x.names).loc)`, or the same thing on `x.className`, and each is guarded by an `assert` that the list is not empty. That guard only runs with assertions enabled. Without them, an empty list makes `get(0)` throw IndexOutOfBoundsException, and with them it throws AssertionError. Neither fits this class: every tree overload falls back to a synthetic location when its input is missing. The span logic is also not reachable from outside. Code that holds a list of name segments has to take the first and last locs itself, which is what the reference expression code does now.

I want a public overload that takes an `Iterable<Identifier>` of segments. It should return `from(from(first), from(last))`, using Guava's `Iterables.getFirst(names, null)` and `Iterables.getLast(names, null)`. Guava is already imported and `getLast` is already called. The null defaults send an empty sequence through the existing `from(Identifier)`, which turns null into `Loc._SyntheticLoc()`. `from(Loc, Loc)` then returns a synthetic location when both sides are synthetic. A null sequence gets an explicit early return. I prefer `Iterable` to `List` because it needs no new import and accepts any of the name collections the parser passes. I also prefer calling `from(Identifier)` to writing my own null and empty checks, so the missing-value behaviour stays in one place. Overload resolution stays clear: the element type is `Identifier`, and nothing else in the class takes an iterable.

Here are two worked cases. Take `a.b.c` with segment locs RealLoc(0, 1, 1, 1), RealLoc(2, 3, 1, 3) and RealLoc(4, 5, 1, 5). The argument order is startIndex, endIndex, line, column. Both the old lines and the new ones give RealLoc(0, 5, 1, 1): the start's index, line and column, plus the last segment's end index. An empty segment list now gives a synthetic location, where before it threw. A list holding a null segment at one end now falls back to the other end's loc, because `from(Loc, Loc)` returns the real side when the other side is synthetic.

Callers that pass non-empty lists see no change, since `from(Identifier)` returns `name.loc` for a non-null name, just as the old direct `.loc` access did. The asserts go away because the new overload covers their case. The comments on the three cases move into the overload's Javadoc, which states the a.b.c example and the synthetic fallback. Statement-level spans and `from(Loc, Loc)` itself stay as they are.

A test should check several cases. A three-segment name should span from the first segment's start to the last segment's end. A single segment should give exactly its own loc. A null sequence and an empty sequence should both give a synthetic location, which `isReal` should report as false. `from(Expr)` on a VariableExpr and on a MethodCallExpr, and `from(TypeRef)` on a two-part ClassTypeRef, should match the new overload on the same names.

@@ -220,18 +220,13 @@
 
       @Override
       public Loc _case(Expr.VariableExpr x) {
-        assert !x.names.isEmpty();
-        // Spans the dotted name from first to last segment, so for a.b.c it starts at a and ends
-        // at c.
-        return from(x.names.get(0).loc, Iterables.getLast(x.names).loc);
+        return from(x.names);
       }
 
       @Override
       public Loc _case(Expr.MethodCallExpr x) {
-        assert !x.names.isEmpty();
-        // Spans only the qualified name parts, from the first segment to the last, in the same way
-        // as variable expressions.
-        return from(x.names.get(0).loc, Iterables.getLast(x.names).loc);
+        // Spans only the qualified name parts, in the same way as variable expressions.
+        return from(x.names);
       }
 
       @Override
@@ -347,10 +342,7 @@
     return tr == null ? Loc._SyntheticLoc() : tr.match(new TypeRef.MatchBlock<Loc>() {
       @Override
       public Loc _case(TypeRef.ClassTypeRef x) {
-        assert !x.className.isEmpty();
-        // Spans the dotted class name segments, so a two-part name runs from the start of the
-        // first segment to the end of the second.
-        return from(x.className.get(0).loc, Iterables.getLast(x.className).loc);
+        return from(x.className);
       }
 
       @Override
@@ -358,6 +350,18 @@
         return x.loc;
       }
     });
+  }
+
+  /**
+   * Spans a dotted name from the start of its first segment to the end of its last, so for a.b.c
+   * it starts at a and ends at c. A null or empty name gives a synthetic location instead of
+   * throwing, and a null segment at either end falls back to the other end's loc.
+   */
+  public static Loc from(Iterable<Identifier> names) {
+    if (names == null) {
+      return Loc._SyntheticLoc();
+    }
+    return from(from(Iterables.getFirst(names, null)), from(Iterables.getLast(names, null)));
   }
 
   /**
